The touch handling for the search button on the school search screen is hard to follow. The same 400 ms fade is spelled out three times, the phone number field is looked up and read twice per valid click, and the "251" country code is typed separately for the check and for the saved value, so the two can drift apart. Please simplify this so that the fade settings, the country code and the number itself each have a single source, and the click handling reads on its own. What the user sees and what gets saved must not change.

The touch listener on searchschoolbutton currently does three jobs in one nested block. It maps the TouchResult to a fade, it builds and validates the phone number, and it decides between saving and showing the error label. The validation sits inside the CLICKED branch of a when inside a lambda inside onViewCreated, and each view lookup there carries its own this.view?.findViewById and !!. The logic is short, but the nesting and the long lines hide it.

The fade is the plainest duplication. DOWN, UP and CLICKED each call ViewCompat.animate(v) with a duration of 400L, and only the alpha differs: 0.5f for DOWN and 1.0f for the other two. Anyone who tunes the duration has to find all three calls, and missing one would make the press and the release feel different. One small helper that takes the view and the target alpha covers all three cases, with the duration and the two alpha values as named constants.

The phone number is the duplication that matters more. The condition concatenates "+251" with the text of phoneNumberView2, and the next statement concatenates "251" with the text of the same field, looked up again. The two values are meant to be the same number with and without the plus, but nothing in the code enforces that. If someone changed the prefix in one place only, the screen would validate one number and store another. I want to build the stored form once and derive the checked form from it by putting "+" in front.

Take the entry 912345678. Today the check receives "+251912345678", and if it passes, viewModel.phoneNumber becomes "251912345678". After the change, the local phoneNumber is "251912345678", the check receives "+" plus that value, which is again "+251912345678", and the same local is stored. For an entry of 12, the check receives "+25112" both before and after. Helpers.isValidPhoneNumber presumably rejects that, and then phonenumbernotvalid becomes visible and nothing is stored, as now.

Reading the field once instead of twice is safe because both reads happen in the same touch callback on the main thread, so the user cannot edit the text between them. The string concatenation also turns the field's editable text into a plain String straight away, so the checked value and the stored value come from one snapshot.

The view lookups need some care. In onViewCreated the view parameter is the fragment's own root view, so the toolbar and the button can be found through it directly, without the nullable this.view and the !!. The click is different, because it runs later. I could capture the parameter in the lambda, but then a click that arrived after the fragment had lost its view would continue with a stale view, whereas today it fails at the !!. I prefer to keep that timing, so the click method reads the fragment's current view once with view!! and uses it for both the field and the label.

I considered replacing the touch listener with an ordinary click listener and a pressed-state animation, since that is the usual way to get this effect. That would go beyond tidying up: the listener returns true and consumes the gesture, and Helpers.isHovering decides what counts as a click, so swapping the mechanism could change when the number is submitted. The listener, the when over TouchResult and its empty else branch therefore stay, and only the bodies of the branches shrink. I also leave the error label as it is: it is shown on an invalid number, and no branch here hides it again.

The constants go into a private companion object, because nothing outside this class needs them and they then cannot clash with names elsewhere in the package. The comment about the stored value dropping the plus moves along with the code it explains. It should now mention both forms of the example, because the relation between them is the part a later reader is most likely to break.

A test should pin the relation between the entry and the stored value. After a click with 912345678, viewModel.phoneNumber is "251912345678" without a plus, and the screen pops back. With an entry that the validator rejects, phoneNumber keeps its previous value, the label is visible and no navigation happens. The fade is worth a quick manual check: the button goes to half opacity on press and returns to full opacity both on a plain release and on a click.

@@ -27,6 +27,13 @@
 
 class SearchSchool : BaseFragment() {
 
+	private companion object {
+		const val COUNTRY_CODE = "251"
+		const val FADE_DURATION_MS = 400L
+		const val PRESSED_ALPHA = 0.5f
+		const val RELEASED_ALPHA = 1.0f
+	}
+
 	override val layoutId: Int = R.layout.contents_search_school
 
 	override val kodein: Kodein = Kodein.lazy {
@@ -40,38 +47,41 @@
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-		this.view?.findViewById<Toolbar>(R.id.schooltoolbar)!!.setNavigationOnClickListener {
+		view.findViewById<Toolbar>(R.id.schooltoolbar).setNavigationOnClickListener {
 			findNavController().popBackStack()
 		}
 
 		// Returning true consumes every touch, so this listener sees the whole gesture and no
 		// ordinary click handler fires.
-		this.view?.findViewById<LinearLayout>(R.id.searchschoolbutton)!!.setOnTouchListener { v, event ->
+		view.findViewById<LinearLayout>(R.id.searchschoolbutton).setOnTouchListener { v, event ->
 			when(Helpers.isHovering(event)) {
-
-				TouchResult.DOWN -> {
-					ViewCompat.animate(v).setDuration(400L).alpha(0.5f).start()
-				}
-
-				TouchResult.UP -> {
-					ViewCompat.animate(v).setDuration(400L).alpha(1.0f).start()
-				}
-
+				TouchResult.DOWN -> fadeTo(v, PRESSED_ALPHA)
+				TouchResult.UP -> fadeTo(v, RELEASED_ALPHA)
 				TouchResult.CLICKED -> {
-					ViewCompat.animate(v).setDuration(400L).alpha(1.0f).start()
-					// Go here if clicked
-					if (Helpers.isValidPhoneNumber("+251"+this.view?.findViewById<EditText>(R.id.phoneNumberView2)!!.text)) {
-						// The check uses "+251", but the stored value drops the plus, so entry
-						// 912345678 becomes "251912345678".
-						viewModel.phoneNumber = "251"+this.view?.findViewById<EditText>(R.id.phoneNumberView2)!!.text
-						findNavController().popBackStack()
-					} else {
-						this.view?.findViewById<TextView>(R.id.phonenumbernotvalid)!!.visibility = View.VISIBLE
-					}
+					fadeTo(v, RELEASED_ALPHA)
+					submitPhoneNumber()
 				}
 				else -> {}
 			}
 			true
 		}
 	}
+
+	private fun fadeTo(button: View, alpha: Float) {
+		ViewCompat.animate(button).setDuration(FADE_DURATION_MS).alpha(alpha).start()
+	}
+
+	private fun submitPhoneNumber() {
+		val root = view!!
+		val phoneNumber = COUNTRY_CODE+root.findViewById<EditText>(R.id.phoneNumberView2).text
+
+		// The check needs a leading plus, but the stored value drops it, so entry 912345678 is
+		// checked as "+251912345678" and stored as "251912345678".
+		if (Helpers.isValidPhoneNumber("+"+phoneNumber)) {
+			viewModel.phoneNumber = phoneNumber
+			findNavController().popBackStack()
+		} else {
+			root.findViewById<TextView>(R.id.phonenumbernotvalid).visibility = View.VISIBLE
+		}
+	}
 }
